A row in the goods detail list holds whether the reader likes the evaluation and how many likes it has, but these are two unrelated values. A screen that reacts to a tap must work out both itself, shows a mismatched pair in between, and has no way back if the server refuses. Let a row switch its like in one step, with the count following and never going below zero, and let that switch be made final or taken back. While one switch is unanswered, a further one should be refused. Values set directly meanwhile must survive taking it back.

The row keeps the like as two plain integers, isLike and likeCount, and each has a setter that stores one value and sends one notification. Nothing ties them together. For a list that only displays what the server sent that is enough, but a like is something a reader taps, and a tap always concerns both values.

Take a row with isLike 0 and likeCount 5. Today a screen that wants to show a like calls setIsLike(1) and then setLikeCount(6). The first call stores 1 and notifies at once, so a callback that reads the whole row at that moment finds isLike 1 with likeCount 5. Only after the second call does the pair agree. The order can be swapped, but then the mismatch is simply the other way round.

The second gap is the way back. A tap should show its result immediately, while the request to the server takes time and can fail. Once setIsLike and setLikeCount have overwritten the fields, the old values are gone, so each caller would have to keep its own copy of them. The row is the natural owner of that memory, because it is the only object that also learns about values set in the meantime.

So I give the row a small optimistic like. toggleLike flips the state and moves the count, confirmLike makes the result final, and revertLike brings back what was there before. For the row with 0 and 5, toggleLike stores 1 and 6, and both are in place before the first callback runs. If the request fails, revertLike stores 0 and 5 again and notifies for both ids.

The pair is written through a private method, applyLike, which assigns both fields first and then calls notifyChange for isLike and for likeCount. Simply calling the two public setters from toggleLike would be shorter, but it would reproduce the mismatched moment I want to remove. It would also overwrite the values I need for going back, since the setters are where confirmed values arrive.

applyLike is synchronized, like notifyChange. The lock is reentrant, so calling notifyChange from inside is safe, and no notification from another setter can slip between the two halves of the pair. I do not try to make the whole row thread safe. The existing setters store their field without holding the lock, and likes are probably switched on the main thread anyway.

The remembered values live in confirmedIsLike and confirmedLikeCount. I considered saving them only at the moment of the toggle, but then a fresh value arriving through a setter while the request is open would be undone by a later revertLike. Instead each of the two setters also records its value as confirmed. With no switch open, the confirmed values therefore always equal the shown ones, and toggleLike has nothing to save.

An example shows why this matters. The row goes from 0 and 5 to 1 and 6, and a refresh then calls setLikeCount(9). The row shows 1 and 9, and the confirmed values are 0 and 9. If the request fails, revertLike gives 0 and 9, which keeps the newer count and drops only the like that was refused. A snapshot taken at the tap would have put 5 back.

A second tap while the first is unanswered is the awkward case. Letting it through would mean tracking several requests and which of them failed, and one pair of remembered values cannot express that. So toggleLike returns false and changes nothing while likePending is set. The caller can send a request only when it gets true, and isLikePending lets a screen disable its button. The flag is set before the callbacks run, so a callback that reacts by toggling is refused too.

The number that means liked is an assumption I want in one place. I name 0 as NOT_LIKED and 1 as LIKED. The field is an int called isLike, so that is probably what the server sends, but it still has to be checked against the service. toggleLike compares only with NOT_LIKED, so any other value counts as liked, and revertLike restores the exact earlier integer rather than a normalised one.

The count needs a floor. A row with isLike 1 and likeCount 0 is inconsistent but possible, for instance when the count lags behind. Plain subtraction would show -1, so the new value is the larger of 0 and likeCount - 1. That row becomes 0 and 0, and revertLike returns it to 1 and 0, because the way back uses the remembered values and does not add one again.

Calls that come out of turn should be harmless. revertLike returns early when no switch is open, so a late failure after confirmLike neither alters the row nor notifies anyone. confirmLike with nothing open copies values that are already equal. It sends no notification in any case, because the shown values do not move when the server agrees. Nothing goes stale on its own either: a caller that never confirms or reverts leaves the row refusing further switches, which the comments need to make plain by naming the two ways to end one.

Existing callers keep what they have. The function that turns a comment entity into a row creates a new object and fills it through setters, and the details fragment reads the picture list and the evaluation id, none of which depends on the like. setIsLike and setLikeCount keep their signatures, the value they store and their single notification. I add no new bindable property, so the two BR ids already in use are enough. Whether a layout binds to them today still has to be checked, as does the screen that will send the request.

A test should register a callback that records isLike and likeCount on every notification, then toggle a row at 0 and 5 and expect 1 and 6 both times. It should pin down that a second toggle returns false and leaves 1 and 6, that reverting gives 0 and 5, and that a revert after confirming changes nothing. Two more cases are worth having: setLikeCount(9) during an open switch followed by a revert, expecting 0 and 9, and the row at 1 and 0, expecting 0 and 0 rather than a negative count.

@@ -5,6 +5,9 @@
  * change to every callback in a PropertyChangeRegistry, and layouts add or remove those callbacks
  * through the two Observable methods. The registry is created again wherever it may be null,
  * because as a transient field it is lost on Java deserialization.
+ *
+ * A like can also be switched before the server has answered. toggleLike changes the like and its
+ * count together, then confirmLike keeps the result or revertLike takes it back.
  */
 package com.cyvirel.evalution.viewmodel;
 
@@ -21,6 +24,16 @@
  * below rather than through a base class.
  */
 public class EvaluationGoodsDetailItemViewModel implements Observable {
+
+    /**
+     * Value of isLike while the reader does not like the evaluation.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Value that toggleLike stores in isLike when the reader starts to like the evaluation.
+     */
+    public static final int LIKED = 1;
 
     private String commentContent;
     private String commentCount;
@@ -34,6 +47,18 @@
     private int grade;
     private int isLike;
     private int likeCount;
+    /**
+     * The last like state that did not come from an open toggle. revertLike goes back to it.
+     */
+    private int confirmedIsLike;
+    /**
+     * The like count that belongs to confirmedIsLike.
+     */
+    private int confirmedLikeCount;
+    /**
+     * True from toggleLike until confirmLike or revertLike is called.
+     */
+    private boolean likePending;
     private String modelName;
     private List<String> pictureUrlList;
     private int userId;
@@ -183,6 +208,8 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        // A value set from outside is final, so a later revertLike must not undo it.
+        confirmedIsLike = isLike;
         notifyChange(com.cyvirel.evalution.BR.isLike);
     }
 
@@ -193,7 +220,57 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // Final for the same reason as in setIsLike.
+        confirmedLikeCount = likeCount;
         notifyChange(com.cyvirel.evalution.BR.likeCount);
+    }
+
+    /**
+     * Switches the like at once, before the server has answered. The count moves by one with it and
+     * never drops below zero. The switch stays open until confirmLike or revertLike is called.
+     *
+     * @return false if an earlier switch is still open, in which case nothing changes
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        // Set before the callbacks run, so a callback cannot start a second switch.
+        likePending = true;
+        if (isLike == NOT_LIKED) {
+            applyLike(LIKED, likeCount + 1);
+        } else {
+            applyLike(NOT_LIKED, Math.max(0, likeCount - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the shown like final. The shown values do not move, so nothing is notified.
+     */
+    public void confirmLike() {
+        confirmedIsLike = isLike;
+        confirmedLikeCount = likeCount;
+        likePending = false;
+    }
+
+    /**
+     * Takes an open switch back. Values set through setIsLike or setLikeCount in the meantime are
+     * kept. Does nothing if no switch is open.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        applyLike(confirmedIsLike, confirmedLikeCount);
+    }
+
+    /**
+     * Tells whether a switch is still open, for example to disable the like button.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     @Bindable
@@ -271,6 +348,17 @@
      * addOnPropertyChangedCallback recreates it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Stores both like values before notifying, so no callback sees a new state with an old count.
+     * Synchronized, so no other notification comes between the two.
+     */
+    private synchronized void applyLike(int newIsLike, int newLikeCount) {
+        isLike = newIsLike;
+        likeCount = newLikeCount;
+        notifyChange(com.cyvirel.evalution.BR.isLike);
+        notifyChange(com.cyvirel.evalution.BR.likeCount);
+    }
 
     /**
      * Synchronized, so concurrent setters notify one at a time. The sender passed to the callbacks
